The AppsFlyer conversion listener registered at startup only logs what it receives. Conversion data and app-open attribution are thrown away as soon as the callbacks return, so no screen or analytics code can use them. The results should be kept for the life of the process and be readable from the application object. Code should also be able to subscribe to them. A subscriber that signs up after a callback has already fired should still get the latest result. Campaign-aware onboarding and event tagging both depend on this, and today they have no way to get the data.

Today `onCreate` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each write one `Log.d` line tagged AppsFlyer and nothing more. The comment above it says so directly: no attribution data is kept or passed on. The maps AppsFlyer delivers to `onConversionDataSuccess` and `onAppOpenAttribution` become unreachable the moment the callbacks return. Every other piece of process-wide state lives on this application object, including the CleverTap instance, the resumed activity and the usage-limit flag. So does the way the rest of the program reaches it, through `instance` and `getInstance()`. That makes this class the natural home for attribution results too.

Timing is the core difficulty. AppsFlyer fires conversion data asynchronously, usually once per launch, and often before the view models that would care about it even exist. A plain getter only works if the reader happens to ask after the callback. A plain listener list only works if the subscriber registers before it. I want both. The latest result of each kind is stored, and a subscriber that registers late gets the stored result replayed to it immediately. Later callbacks reach every registered subscriber.

I keep the two kinds separate because AppsFlyer types them differently: `Map<String, Object>` for conversion data and `Map<String, String>` for app-open attribution. A small nested `AttributionObserver` interface gets one method for each. Failures (`onConversionDataFail`, `onAttributionFailure`) stay as log lines and leave any stored result alone. A failed later attempt should not erase a good earlier result, and no caller needs a failure event yet.

The SDK owns the incoming maps and may reuse or change them. So I store an unmodifiable copy made through `HashMap`, via a small `frozenCopy` helper. A `null` map from the SDK becomes an empty map. That way "the callback ran" (non-null, possibly empty) stays distinct from "the callback has not run yet" (`null`). The getters `getConversionData` and `getAppOpenAttribution` therefore return `null` until the matching callback fires, and a read-only map afterwards.

Threads matter because AppsFlyer does not promise which thread calls back, while subscribers will usually register from the main thread. If storing and dispatching ran unsynchronised against registering and replaying, a subscriber added in that window could get the same map twice or miss it entirely. I guard both paths with the observer list as the lock. The list is a `CopyOnWriteArrayList`, so an observer that removes itself, or adds another observer, from inside a callback does not break the iteration. Java monitors are reentrant, so such a call from the dispatching thread does not deadlock. `addIfAbsent` keeps a repeated registration from producing duplicate deliveries and duplicate replays. A `null` observer is simply ignored.

I considered forwarding the data straight into CleverTap as a profile or event push, since that instance sits right next to it. That would fix one consumer and mix two SDKs' concerns inside the callback. Pushing to CleverTap also changes what the analytics backend receives, which is not something to decide here. Exposing the data lets the event code opt in later.

Example: the SDK calls `onConversionDataSuccess` with `{campaign=spring}`. Today the log shows "conversion data {campaign=spring}" and nothing else happens. An observer added a second later gets nothing, and there is no getter. Afterwards the same log line is written, `getConversionData()` returns a read-only `{campaign=spring}`, and the late observer's `onConversionData` is called at once with that map. If `onAppOpenAttribution` then delivers `{link=abc}`, every registered observer gets it, and `getAppOpenAttribution()` returns it. If `onConversionDataSuccess` arrives with `null`, observers get an empty map and the getter returns an empty map, not `null`.

Existing callers are untouched. `instance`, `getInstance`, `getCleverTapDefaultInstance`, `setCurrentActivity`, `mCurrentActivity` and both usage-limit methods keep their signatures and behaviour. The new members are purely additive, and the listener is still registered with `AppsFlyerLib` in the same way. The comment claiming nothing is kept has to be rewritten, and the class Javadoc should mention the new state. New imports are `Collections`, `HashMap` and `CopyOnWriteArrayList`.

The observers hold strong references. A screen that registers must remove itself, the same way `BaseActivity` clears the current activity on pause. The interface Javadoc will state that callbacks can arrive on any thread, so UI code knows to post to the main thread itself.

A test should pin down the following. The getters return `null` before any callback. A stored map stays unchanged when the source map is modified after the callback. A `null` source map becomes an empty map. An observer added after a callback receives exactly one replay per stored kind. An observer added twice receives each dispatch once. A removed observer receives nothing more. A failure callback leaves a previously stored result in place.

@@ -14,11 +14,15 @@
 import com.appsflyer.AppsFlyerLib;
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object: holds the single instance, the CleverTap instance, the activity that is
- * currently resumed, and the usage-limit state the dashboard sets for restricted states.
+ * currently resumed, the usage-limit state the dashboard sets for restricted states, and the latest
+ * AppsFlyer attribution results together with the observers that want them.
  */
 public class RealRummyApplication extends Application {
 
@@ -31,6 +35,24 @@
     private CleverTapAPI cleverTapDefaultInstance;
 
     private boolean usageLimitActive;
+
+    // Latest AppsFlyer results as read-only copies; null until the matching callback has run.
+    private volatile Map<String, Object> latestConversionData;
+    private volatile Map<String, String> latestAppOpenAttribution;
+
+    // Also used as the lock that keeps storing, dispatching and replaying in step.
+    private final CopyOnWriteArrayList<AttributionObserver> attributionObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives AppsFlyer attribution results. Calls can arrive on any thread, so UI work has to be
+     * posted to the main thread by the observer itself.
+     */
+    public interface AttributionObserver {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
 
     /**
      * Returns null until onCreate has assigned instance.
@@ -47,12 +69,19 @@
         // unchanged by getCleverTapDefaultInstance.
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
 
-        // Each of the four callbacks only writes a debug log line tagged AppsFlyer; no attribution
-        // data is kept or passed on.
+        // Every callback writes a debug log line tagged AppsFlyer. Successful results are also kept
+        // as read-only copies and handed to the registered observers; failures keep earlier results.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 Log.d("AppsFlyer", "conversion data " + conversionData);
+                Map<String, Object> copy = frozenCopy(conversionData);
+                synchronized (attributionObservers) {
+                    latestConversionData = copy;
+                    for (AttributionObserver observer : attributionObservers) {
+                        observer.onConversionData(copy);
+                    }
+                }
             }
 
             @Override
@@ -63,6 +92,13 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 Log.d("AppsFlyer", "app open attribution " + attributionData);
+                Map<String, String> copy = frozenCopy(attributionData);
+                synchronized (attributionObservers) {
+                    latestAppOpenAttribution = copy;
+                    for (AttributionObserver observer : attributionObservers) {
+                        observer.onAppOpenAttribution(copy);
+                    }
+                }
             }
 
             @Override
@@ -75,6 +111,52 @@
 
     public CleverTapAPI getCleverTapDefaultInstance() {
         return cleverTapDefaultInstance;
+    }
+
+    /**
+     * Returns null until AppsFlyer has delivered conversion data, then a read-only copy of it.
+     */
+    public Map<String, Object> getConversionData() {
+        return latestConversionData;
+    }
+
+    /**
+     * Returns null until AppsFlyer has reported an app-open attribution, then a read-only copy of it.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return latestAppOpenAttribution;
+    }
+
+    /**
+     * Registers an observer and replays whatever results are already stored. Adding the same
+     * observer again has no effect.
+     */
+    public void addAttributionObserver(AttributionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (attributionObservers) {
+            if (!attributionObservers.addIfAbsent(observer)) {
+                return;
+            }
+            if (latestConversionData != null) {
+                observer.onConversionData(latestConversionData);
+            }
+            if (latestAppOpenAttribution != null) {
+                observer.onAppOpenAttribution(latestAppOpenAttribution);
+            }
+        }
+    }
+
+    public void removeAttributionObserver(AttributionObserver observer) {
+        attributionObservers.remove(observer);
+    }
+
+    private static <V> Map<String, V> frozenCopy(Map<String, V> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     public void setCurrentActivity(Activity activity) {
